The progress bar's drawing code repeats the same thumb-position formula four times: for the end of the fill, for both thumb circles and for the label. It also re-parses the same color strings and re-converts the same dp sizes on every frame. Any change to how the thumb is placed has to be made in four spots that must stay identical, which is easy to get wrong. The drawing should compute the thumb position and the shared sizes and colors once, with nothing on screen changing for any progress value or width.

Right now onDraw spells out the thumb's x position as horizontalPadding + thumbRadius + progress * (viewWidth - 2 * horizontalPadding - 2 * thumbRadius) / maxProgress. It does this four times: once as the end point of the filled line, once for each of the two thumb circles, and once as the base of the label's x. The track's y, verticalPadding + thumbRadius, is also written out in every line and circle call, and the left inset horizontalPadding + thumbRadius appears twice more as the start of both lines. The lines are long enough that a reader cannot easily confirm the four copies really match. If one copy is ever changed alone, the thumb, fill and label drift apart.

Besides the copies, onDraw does per-frame work that never changes after construction. It calls Color.parseColor("#5c5ce0") and Color.parseColor("#ffffff") each time it draws. It calls ScreenUtil.dp2px(context, 4.0f) for the ring width and ScreenUtil.dp2px(context, 25.0f) for the label baseline. The fill color string "#5c5ce0" is also parsed a second time in initPaints for progressPaint. All of these depend only on the context and on literals, so they belong next to the other size values that initPaints already computes.

I plan to pull the position formula into one private method, getThumbX, placed right after setProgress because it depends only on progress, the measured width and fields fixed at construction. It keeps the formula exactly as written today: the left inset plus progress times (viewWidth - 2 * horizontalPadding - 2 * thumbRadius) divided by maxProgress. I keep the subtraction in the same order on purpose. Rewriting the usable width as viewWidth - 2 * left would be tidier, but it could round differently in float arithmetic. I would rather keep the pixel output identical.

In onDraw I then compute four locals once per frame: trackStart, trackEnd, trackY and thumbX. Every draw call uses those. The two lines, the two circles and the label read as short calls whose arguments can be compared at a glance.

I considered keeping the thumb x as a field updated in setProgress. That would break as soon as the width changes without a progress update, because viewWidth is only known after onMeasure. Computing it per draw from the current fields keeps today's behavior, where the thumb follows both progress and size.

For the constant values I add four fields: thumbRingWidth, textBaseline, progressColor and thumbInnerColor. I fill them in initPaints next to verticalPadding, horizontalPadding and thumbRadius, and progressPaint takes progressColor so the hex string is parsed only once. The comment on the padding fields still describes the track geometry correctly, so I leave it. I move the worked example from the fill comment into the new method's javadoc, where the formula now lives. The ring comment in onDraw is reworded to mention the ring width, and I keep its note that the shared paint's color is reset before each circle.

Working through the example already in the comment: with width 400, padding 20 and radius 25, the left inset is 45 and the usable width is 310. At progress 50 the present code gives 45 + 50 * 310 / 100 = 200 for the fill end, both circles and the label anchor. getThumbX returns the same 200, and all four uses now read that one value. At progress 0 both versions give 45, which equals trackStart. At progress 100 both give 45 + 310 = 355, which equals trackEnd, 400 - 20 - 25. So the thumb still sits exactly on the track's ends at the extremes.

Nothing outside onDraw changes in behavior. setProgress still ignores values below 0 or above maxProgress without redrawing. onMeasure still only records the sizes. The public constructors and setProgress keep their signatures, so UpgradeActivity keeps calling progressBar.setProgress(progress) as before. maxProgress is fixed at 100 and never zero, so moving the division into a method adds no new divide-by-zero case. dp2px results are stored into float fields the same way verticalPadding already is, so the ring radius thumbRadius - thumbRingWidth and the text baseline get the same values they get today.

A test should pin down that getThumbX equals the track's start at progress 0 and its end at maxProgress, with an intermediate value such as the 50 percent case above. Rendering the view at a few progress values before and after should give identical bitmaps, since every coordinate is computed the same way.

@@ -32,6 +32,9 @@
      * progress.
      */
     private float verticalPadding, horizontalPadding, thumbRadius;
+    // Sizes and colors that never change after construction, resolved once in initPaints.
+    private float thumbRingWidth, textBaseline;
+    private int progressColor, thumbInnerColor;
     private Context context;
 
     public UpgradeProgressBar(Context context) {
@@ -56,6 +59,10 @@
         verticalPadding = ScreenUtil.dp2px(context, 30.0f);
         horizontalPadding = ScreenUtil.dp2px(context, 10.0f);
         thumbRadius = ScreenUtil.dp2px(context, 12.2f);
+        thumbRingWidth = ScreenUtil.dp2px(context, 4.0f);
+        textBaseline = ScreenUtil.dp2px(context, 25.0f);
+        progressColor = Color.parseColor("#5c5ce0");
+        thumbInnerColor = Color.parseColor("#ffffff");
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
         trackPaint.setColor(Color.parseColor("#cccccc"));
@@ -65,7 +72,7 @@
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
-        progressPaint.setColor(Color.parseColor("#5c5ce0"));
+        progressPaint.setColor(progressColor);
         progressPaint.setStrokeWidth(ScreenUtil.dp2px(context, 8.4f));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -92,6 +99,15 @@
         invalidate();
     }
 
+    /**
+     * The thumb's center x: left + progress * usable / maxProgress, where left = horizontalPadding
+     * + thumbRadius and usable = viewWidth - 2 * left. With width 400, padding 20 and radius 25,
+     * 50 percent gives 45 + 50 * 310 / 100 = 200.
+     */
+    private float getThumbX(){
+        return horizontalPadding + thumbRadius + progress * (viewWidth - 2 * horizontalPadding - 2 * thumbRadius) / maxProgress;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -104,21 +120,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(horizontalPadding + thumbRadius, verticalPadding + thumbRadius, viewWidth - horizontalPadding - thumbRadius, verticalPadding + thumbRadius, trackPaint);
-        // The fill ends at left + progress * usable / maxProgress, where left = horizontalPadding
-        // + thumbRadius and usable = viewWidth - 2 * left. With width 400, padding 20 and radius
-        // 25, 50 percent gives 45 + 50 * 310 / 100 = 200.
-        canvas.drawLine(horizontalPadding + thumbRadius, verticalPadding + thumbRadius, horizontalPadding + thumbRadius+progress*(viewWidth-2 * horizontalPadding-2 * thumbRadius)/maxProgress, verticalPadding + thumbRadius, progressPaint);
+        float trackStart = horizontalPadding + thumbRadius;
+        float trackEnd = viewWidth - horizontalPadding - thumbRadius;
+        float trackY = verticalPadding + thumbRadius;
+        float thumbX = getThumbX();
+
+        canvas.drawLine(trackStart, trackY, trackEnd, trackY, trackPaint);
+        // The fill runs from the track's start to the thumb's center.
+        canvas.drawLine(trackStart, trackY, thumbX, trackY, progressPaint);
         // The thumb is a colored disc with a white disc drawn over it whose radius is smaller by
-        // dp2px(4), which leaves a ring. The shared paint's color is reset before each circle.
-        thumbPaint.setColor(Color.parseColor("#5c5ce0"));
-        canvas.drawCircle(horizontalPadding + thumbRadius+progress*(viewWidth-2 * horizontalPadding-2 * thumbRadius)/maxProgress, verticalPadding + thumbRadius, thumbRadius, thumbPaint);
-        thumbPaint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawCircle(horizontalPadding + thumbRadius+progress*(viewWidth-2 * horizontalPadding-2 * thumbRadius)/maxProgress, verticalPadding + thumbRadius, thumbRadius - ScreenUtil.dp2px(context, 4.0f), thumbPaint);
+        // thumbRingWidth, which leaves a ring. The shared paint's color is reset before each circle.
+        thumbPaint.setColor(progressColor);
+        canvas.drawCircle(thumbX, trackY, thumbRadius, thumbPaint);
+        thumbPaint.setColor(thumbInnerColor);
+        canvas.drawCircle(thumbX, trackY, thumbRadius - thumbRingWidth, thumbPaint);
 
         String progressText = progress+"%";
         // The text is centered on the thumb's x by subtracting half its measured width. Its
-        // baseline sits a fixed dp2px(25) from the top.
-        canvas.drawText(progressText, horizontalPadding + thumbRadius+progress*(viewWidth-2 * horizontalPadding-2 * thumbRadius)/maxProgress - textPaint.measureText(progressText)/2, ScreenUtil.dp2px(context, 25.0f), textPaint);
+        // baseline sits a fixed textBaseline from the top.
+        canvas.drawText(progressText, thumbX - textPaint.measureText(progressText)/2, textBaseline, textPaint);
     }
 }
